Loading the countries and cities has no time limit. If either request hangs, the cities screen never gets a result or an error, and the user is left waiting. Callers should be able to set a maximum wait in seconds. When nothing arrives within that time, the listener should get a network error. If no limit is set, loading should behave exactly as it does now.

Today `call()` zips `countryEntity.getCountries()` and `countryEntity.getCities()` into one `CitiesAndCountries` and subscribes on the main thread. The listener hears back only when both sources have emitted or one of them fails. Nothing bounds how long that takes. If a connection stalls without raising an `IOException`, neither `onGetCountriesAndCities` nor `onGetCountriesAndCitiesException` is ever called. The only way out is for the presenter to call `stop()`, and that does not tell it anything went wrong. The presenter wires itself in with `setListener` and starts the load with `call()`, so it relies entirely on one of those two callbacks arriving.

I want a setter for the maximum wait in seconds, kept in a field that defaults to 0. A value of 0 or less means no limit, so existing callers see no difference. When the limit is positive, `call()` wraps the zipped observable in a timeout before `observeOn`. RxJava's plain `timeout(long, TimeUnit)` is tempting, but it restarts its timer after every item. If the sources emit and then complete late, the stream could time out after the listener already got its data, and the listener would see an error following a success. I would rather bound only the wait for the first result. The selector form of `timeout` does that: it takes an `Observable.timer(seconds, SECONDS)` for the first item and `Observable.never()` for every item after it. I copy the field into a local before building the selectors, so that a later call to the setter cannot change a request that is already running.

A timeout surfaces as a `java.util.concurrent.TimeoutException`. Under the current mapping that is neither an `IOException` nor a `CinepolisException`, so it would be wrapped as "Unknown exception". A hung request is really a network failure. I therefore add a branch that reports it as a `CinepolisNetworkException` with the message "Request timed out" and the cause attached. The existing branches keep their messages and order, and the comment above them gets a line about the new case. The timer runs on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` comes after the timeout, so the listener is still called on the main thread. `stop()` unsubscribes the whole chain, timer included, so cancelling still silences everything.

Take an example with the limit set to 10 and a countries request that never answers. Today the listener is never called. With the change, after 10 seconds it receives a `CinepolisNetworkException` whose message is "Request timed out" and whose cause is a `TimeoutException`. With the limit left at 0, no timeout operator is attached, and a request that answers after 40 seconds still yields one `CitiesAndCountries`, as it does now. An `IOException` raised within the limit still arrives as "Network error".

A test should check four things, using a test scheduler or short limits. A hanging source ends in the network exception with the timeout message. A prompt pair of emissions gives exactly one success and no later error. A limit of 0 never times out. Calling `stop()` before the limit passes means no callback fires at all.

@@ -7,6 +7,8 @@
 package mx.com.ia.cinepolis4.domain;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mx.com.ia.cinepolis4.data.entities.CountryEntity;
 import mx.com.ia.cinepolis4.exception.CinepolisException;
@@ -22,6 +24,7 @@
     private OnGetCountryAndCities listener;
     private Subscription subscription;
     private CountryEntity countryEntity;
+    private long timeoutSeconds;
 
     public interface OnGetCountryAndCities {
         void onGetCountriesAndCities(CitiesAndCountries countriesAndCities);
@@ -37,6 +40,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds call() waits for the countries and cities before reporting a
+     * network error. Zero or a negative value means no limit, which is the default.
+     */
+    public void setTimeout(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void call() {
         // zip waits until both sources have emitted and pairs their items in order, so one
         // countries list and one cities list give one CitiesAndCountries; an error in either
@@ -45,6 +56,14 @@
                 countryEntity.getCountries(),
                 countryEntity.getCities(),
                 (countries, cities) -> new CitiesAndCountries(countries, cities));
+        final long seconds = timeoutSeconds;
+        if (seconds > 0) {
+            // Only the wait for the first result is bounded, so a late completion after the
+            // data has been delivered never turns into an error.
+            countiresAndCitiesObservable = countiresAndCitiesObservable.timeout(
+                    () -> Observable.timer(seconds, TimeUnit.SECONDS),
+                    item -> Observable.<Long>never());
+        }
         subscription = countiresAndCitiesObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(citiesAndCountries -> {
@@ -55,9 +74,12 @@
                     if (listener != null) {
                         // An IOException is reported as a network failure; any other throwable
                         // that is not a CinepolisException is wrapped with the message "Unknown
-                        // exception".
+                        // exception". A timeout is reported as a network failure with the
+                        // message "Request timed out".
                         if (throwable instanceof IOException) {
                             listener.onGetCountriesAndCitiesException(new CinepolisNetworkException("Network error", throwable));
+                        } else if (throwable instanceof TimeoutException) {
+                            listener.onGetCountriesAndCitiesException(new CinepolisNetworkException("Request timed out", throwable));
                         } else if (throwable instanceof CinepolisException) {
                             listener.onGetCountriesAndCitiesException((CinepolisException) throwable);
                         } else {
